The attribute test named "attribute type must be a known wire value and every result field is required" proves less than its name says. Among the shared attribute fields it only tries a null name, and it never tries a missing one, so a field such as `isGlobal` could become optional without any failure. The only type read from a result is DICTIONARY, and an option that carries a value is never read. Please cover each shared field both missing and null, several type wire values, and an option with a value. All existing checks must stay.

The failing test claims in its name that every result field is required. For `CustomAttributeApiResult`, though, the only required-field case is the one that replaces `"Env"` with `null`. The case next to it passes a lowercase `dictionary`, which concerns the spelling of the type and not whether a field is required. The `CustomAttributeSearchResponseModel` case leaves out `workItemUsage`, which is not one of the shared attribute fields. So seven of the eight shared fields have no required-field check on the result, and `name` is checked only as null and never as absent.

The cause lies in the fixture. `attribute` is one string, and the failing cases alter it with `String.replace`. That works for a value whose text is unique, such as `"Env"`, but not for the booleans: `"isDeleted":false` appears both in the option and in the attribute itself, so replacing that text changes both. Leaving out a field would also mean handling the comma beside it. The KDoc even warns that `DICTIONARY` and `"Env"` must keep their spelling, because a replacement that finds nothing silently returns the valid JSON.

I therefore keep the shared fields as a map from key to raw JSON value, and add a helper, `attributeWith`, that joins them into the same brace-free text. Each argument replaces the value of one key, and a Kotlin null leaves that key out. The string `"null"` writes a JSON null instead. The two cases need to be distinct, because an absent key and an explicit null reach Moshi differently, and a model that gives a property a default value would accept the first while still rejecting the second.

The alternative is to write more `replace` calls or a separate JSON literal for each field. Eight fields with two cases each would give sixteen literals that differ in one spot, and a field added to the fixture later would be easy to forget. With the map, the failing test loops over `attributeFields.keys`, so any field added there is checked automatically. The map holds raw JSON rather than Kotlin values, so `options` stays a plain array literal and no second serializer comes into the test.

Take `isGlobal` as an example. Today no case varies it: the result is always read with `"isGlobal":false`, so if the property gained a default, nothing here would fail. With the new helper, `attributeWith("isGlobal" to null)` ends after `"isRequired":true`, and `attributeWith("isGlobal" to "null")` ends with `"isGlobal":null`. Both reads are expected to throw `JsonDataException`. I pass a message such as `isGlobal absent` to `assertThrows`, because a bare failure inside a loop would not say which field or which case caused it.

The lowercase type case keeps its meaning. At present `attribute.replace("DICTIONARY", "dictionary")` produces `"type":"dictionary"`, and `attributeWith("type" to "\"dictionary\"")` produces the same text. The null name case also survives, as the `name` round of the loop. Called without arguments, `attributeWith` yields the same keys, values, order and commas as the old literal, so the reads that splice in `$attribute` receive identical input.

The same helper makes two positive checks cheap. A new test reads `LIST`, `DICTIONARY`, `MULTI_SELECT` and `COUNTER` through the result and compares each with its enum constant, so the strict matching is pinned from the accepting side as well. I limit it to these four and do not loop over all the enum's constants, because a constant's name and its `@Json` name need not agree, and deriving one from the other would only test that assumption.

The second positive check concerns the option's value. The shared option has no `value` key, so the `assertNull` on `CustomAttributeGetModel` would also pass if the model never mapped that key at all. Reading an option with `"value":"Prod"` and expecting `Prod` closes that gap and gives the null check its meaning.

One assumption still has to be checked when the tests run: that `CustomAttributeApiResult` really declares all eight properties as non-null and without defaults. The test name and the file comment both say so, so it is probably true, and a failing round would point to a real mismatch between the model and that claim. Property order in the class matters too, since `attribute` calls the helper during construction, so `attributeFields` has to be initialised before it. The header comment also needs new wording, because it still speaks of one shared field literal.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom attribute models. It writes the post, put and search bodies and checks their
  * exact JSON or their equality after a round trip. It reads search responses and results built
- * from one shared field literal. The failing cases show that the attribute type must match its
- * wire spelling exactly and that the result fields are required.
+ * from one shared set of fields, any of which a case can change or leave out. The failing cases
+ * show that the attribute type must match its wire spelling exactly and that each shared result
+ * field is required.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -16,12 +17,26 @@
 
 class CustomAttributesTest {
     /**
-     * Shared attribute fields without braces, spliced into several result JSONs. The failing test
-     * edits this text by string replacement, so the quoted DICTIONARY and "Env" must stay spelled
-     * as they are.
+     * Shared attribute fields by key, each with its raw JSON value. The result requires all of
+     * them, so the failing test leaves out and nulls every key in turn.
      */
-    private val attribute = """"id":"$ID","options":[{"id":"$ID2","isDeleted":false,"isDefault":true}],"type":"DICTIONARY",""" +
-        """"isDeleted":false,"name":"Env","isEnabled":true,"isRequired":true,"isGlobal":false"""
+    private val attributeFields = mapOf(
+        "id" to "\"$ID\"",
+        "options" to """[{"id":"$ID2","isDeleted":false,"isDefault":true}]""",
+        "type" to "\"DICTIONARY\"", "isDeleted" to "false", "name" to "\"Env\"",
+        "isEnabled" to "true", "isRequired" to "true", "isGlobal" to "false"
+    )
+
+    /** The unchanged shared fields without braces, spliced into several result JSONs. */
+    private val attribute = attributeWith()
+
+    /**
+     * Joins the shared fields without braces. Each change replaces the raw JSON value of its key,
+     * and a Kotlin null leaves the key out; pass the string "null" to write a JSON null.
+     */
+    private fun attributeWith(vararg changes: Pair<String, String?>): String =
+        (attributeFields + changes).filterValues { it != null }
+            .entries.joinToString(",") { (name, value) -> "\"$name\":$value" }
 
     @Test
     fun `writes attribute bodies and reads results and search responses`() {
@@ -54,6 +69,9 @@
         // read as CustomAttributeModel still gives the option's id.
         assertNull(read<CustomAttributeGetModel>("{$attribute}").options.single().value)
         assertEquals(uuid(ID2), read<CustomAttributeModel>("{$attribute}").options.single().id)
+        // With a value key present, the GetModel's option keeps the value.
+        val valued = """[{"id":"$ID2","isDeleted":false,"isDefault":true,"value":"Prod"}]"""
+        assertEquals("Prod", read<CustomAttributeGetModel>("{${attributeWith("options" to valued)}}").options.single().value)
         assertEquals("T", read<CustomAttributeTemplateModel>("""{"id":"$ID","isDeleted":false,"name":"T"}""").name)
         // oldValue and newValue accept mixed JSON kinds. Moshi reads a JSON number held in an
         // untyped value as a Double, so 1 comes back as 1.0, while "two" stays a String.
@@ -63,13 +81,27 @@
     }
 
     @Test
+    fun `attribute type reads from its exact wire value`() {
+        val wireValues = mapOf(
+            "LIST" to CustomAttributeTypesEnum.LIST, "DICTIONARY" to CustomAttributeTypesEnum.DICTIONARY,
+            "MULTI_SELECT" to MULTI_SELECT, "COUNTER" to COUNTER
+        )
+        for ((wire, type) in wireValues) {
+            assertEquals(type, read<CustomAttributeApiResult>("{${attributeWith("type" to "\"$wire\"")}}").type)
+        }
+    }
+
+    @Test
     fun `attribute type must be a known wire value and every result field is required`() {
         // Although the companion's decode ignores case, the Moshi adapter matches only the exact
         // @Json names. So "dictionary" makes the read throw.
-        assertThrows<JsonDataException> { read<CustomAttributeApiResult>("{${attribute.replace("DICTIONARY", "dictionary")}}") }
-        // Replacing the name with null must fail, so name is a required non-null String in the
-        // result.
-        assertThrows<JsonDataException> { read<CustomAttributeApiResult>("{${attribute.replace("\"Env\"", "null")}}") }
+        assertThrows<JsonDataException> { read<CustomAttributeApiResult>("{${attributeWith("type" to "\"dictionary\"")}}") }
+        // Every shared field is required and non-null in the result, so leaving out its key must
+        // fail just as a JSON null does.
+        for (field in attributeFields.keys) {
+            assertThrows<JsonDataException>("$field absent") { read<CustomAttributeApiResult>("{${attributeWith(field to null)}}") }
+            assertThrows<JsonDataException>("$field null") { read<CustomAttributeApiResult>("{${attributeWith(field to "null")}}") }
+        }
         assertThrows<JsonDataException> { read<CustomAttributeSearchResponseModel>("""{"testPlanUsage":[],$attribute}""") }
         // A query with every field at its default writes as an empty object.
         assertEquals("{}", write(CustomAttributeSearchQueryModel()))
